The in-app browser's file chooser is only tested for the happy path: a picked document reaches the page. On the main screen a cancelled picker and a chooser replaced by a second one are both checked to answer null exactly once. In the in-app browser neither case is checked, so a page there could be left waiting or be answered twice. Cover both cases there too.

Today the only in-app browser case, inAppBrowserChooserSkipsNextLockAndOpensDocumentPicker, starts a SubActivity on a page URL. It calls choose and feeds a picked document back through the picker started for a result. It then checks the first answer and that filePathCallback is cleared. The main screen has a second test, deniedCancelledAndReplacedChoosersAnswerNull, which checks that a second choose answers the pending first callback with null. It also checks that a RESULT_CANCELED picker answers null and opens nothing more. The in-app browser path differs in one visible way: it has no permission step and opens the picker at once. That difference is exactly where a replaced or cancelled chooser could go wrong, and nothing checks it there.

I want a second SubActivity test, so I first pull the two lines that build the activity into a small startSub helper next to choose. The existing test then calls it. The new test stays short and uses the same page URL, so the two cases cannot drift apart. I leave the main-screen tests alone and do not share their assertions through a helper. Their flow has answerPermissions in the middle, and forcing both screens through one routine would hide that the in-app browser skips that step.

The new test calls choose once and takes the first picker that was opened at once. It asserts that the picker really is the document picker, so a missing picker fails loudly rather than being skipped. Then it calls choose again. At that point the first callback must hold NULL_ANSWER, a single null. The second picker gets RESULT_CANCELED with no data. After that nextPicker must return null, both callbacks must each still hold exactly one null, and filePathCallback must be null. I check first.answers again at the end on purpose. The cancel must not reach the replaced callback a second time. With a list equality against NULL_ANSWER, an answer count of two fails. I also assert LockConfig.skipResumeCheck stays true, since the in-app browser sets it on every choose.

There is one edge to watch. Both pickers are started with request code 65535 and equal intents, so receiveResult cannot tell them apart. I drain each picker with nextPicker right after its choose, so the cancel is clearly delivered for the second chooser. SubActivity probably shares the chooser handling of BaseWebActivity with MainActivity, so the replaced callback should already be answered with null. If it is not, this test is what exposes it.

Take a replaced chooser followed by a cancel. Under the present lines nothing runs for the in-app browser, so a first callback with an empty answer list passes unnoticed. So does one with two nulls. Under the new lines the first callback must equal NULL_ANSWER after the second choose and still equal it after the cancel. The second must equal NULL_ANSWER after the cancel. A picked-document run of the existing test checks the same first answer as before.

@@ -96,6 +96,12 @@
         return page;
     }
 
+    /** Opens the in-app browser on a page that offers a file upload. */
+    private static SubActivity startSub() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class).putExtra("url", "https://app.exchange.example/kyc");
+        return Robolectric.buildActivity(SubActivity.class, intent).setup().get();
+    }
+
     /** Answers the dialog that activity asked for as Android does, to the screen showing now. */
     private static void answerPermissions(Activity activity, Activity now, boolean grant) {
         ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
@@ -184,9 +190,25 @@
     }
 
     @Test
+    public void inAppBrowserCancelledAndReplacedChoosersAnswerNull() {
+        SubActivity sub = startSub();
+        PageCallback first = choose(sub);
+        // With no permission step the first picker opens at once; it is left without a result.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, nextPicker(sub).intent.getAction());
+        PageCallback second = choose(sub);
+        assertEquals(NULL_ANSWER, first.answers);
+        // A cancelled picker answers only the current callback, with null, and opens nothing more.
+        shadowOf(sub).receiveResult(nextPicker(sub).intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextPicker(sub));
+        assertEquals(NULL_ANSWER, first.answers);
+        assertEquals(NULL_ANSWER, second.answers);
+        assertNull(sub.filePathCallback);
+        assertTrue(LockConfig.skipResumeCheck);
+    }
+
+    @Test
     public void inAppBrowserChooserSkipsNextLockAndOpensDocumentPicker() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class).putExtra("url", "https://app.exchange.example/kyc");
-        SubActivity sub = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
+        SubActivity sub = startSub();
         PageCallback page = choose(sub);
         // In the in-app browser the flag is set at once, and the picker follows with no permission
         // step.
